Sending a reply in a message thread clears the input box straight away, before the server has answered. If the send times out or the server refuses it, the user only sees a generic "请求超时" toast and the typed text is gone. They have to write it again, and the server's own reason is never shown. The send button also stays usable while a reply is still on its way. A failed reply should give its text back, show why it failed, and only one reply should be in flight at a time.

Today the send branch of onClick registers a LIUYAN_SEND task with relaycall, then immediately calls etext.setText("") and toasts "发布中....". The comment above it says so: the input is cleared right away, before the server answers. The text that went out lives only in the local messstr, and nothing keeps it once onClick returns.

relaycall has two failure paths, RequestTimedOut and RequestError, and both just call uiHandler.sendEmptyMessage(3). Case 3 in UIHandler hides loadtv and bottom_loadtv and toasts "请求超时". That case was written for list loads, and it is the wrong answer for a reply in two ways. An error with a server message is still reported as a timeout, and error.ErrorMessage is dropped. The delete callbacks already carry that text through the "message" bundle key. And the typed text is gone for good. For example, the viewer types "明天见" and taps send, and the request times out. The field is already empty, the toast reads "请求超时", and "明天见" can only be recovered by retyping it.

A second gap is double sending. The send button stays enabled while relaycall is outstanding, and the input is empty, so a resend needs new text. But nothing stops the user from typing and sending again before the first reply is confirmed. Then two LIUYAN_SEND tasks run at once, each with its own UPDATE_HUIFU_UI reload. The paging requests already have a one-at-a-time gate in isadd, and replies have none.

My plan keeps the current feel of sending: the box still empties at once and "发布中...." still shows. The text is remembered until the server answers. I add a pendingReply field holding the sent text and an isSending flag. A small setSending helper sets the flag and disables sendbt while it is true. The send branch sets both before registering the task. If the callback were somehow delivered early, the state would already be in place.

relaycall gets its own failure message code, UPDATE_HUIFU_FAIL_UI, instead of reusing 3. Its two failure paths go through a private helper inside the anonymous callback. The helper fills msg with that code and, for RequestError, puts error.ErrorMessage under "message", the same key case 2 reads for the delete callbacks. For a timeout it leaves the bundle empty. The success path stays exactly as it is: it clears items and posts UPDATE_HUIFU_UI.

I considered reusing case 2, since it already shows the server's message. But case 2 cancels alertdialog, and a reply never opens that dialog. alertdialog may be null or may belong to an earlier delete. Reusing case 3 and branching inside it would mix list-load cleanup with reply cleanup. A separate code keeps each case about one thing. I give case 3 a comment saying that a failed reply no longer lands there.

In UIHandler, UPDATE_HUIFU_UI first calls setSending(false) and drops pendingReply, then does what it did before: the toast, notifyDataSetChanged, isadd, isrefresh and the reload. The new UPDATE_HUIFU_FAIL_UI case calls setSending(false), gives the text back, and toasts "发布失败：" followed by either the server's message or "请求超时". msg.getData() on an Android Message returns an empty Bundle when none was set, so reading "message" gives null for the timeout path and no null check on the bundle is needed.

Giving the text back needs care, because the user may have typed something new while the reply was in flight. I handle three cases in a restorePendingReply helper. If the field is empty or holds only whitespace, the failed text goes back and the cursor is placed at its end. If new text is there and the failed text put in front of it still measures within the limit, the two are joined with the failed text first. That keeps the order the user wrote them in. If joining would go over the limit, I leave the new input alone and copy the failed text to the clipboard with a toast. Pasting it into a too-long field would only have the TextWatcher cut it.

That limit is the TextWatcher's maxCount of 120, measured with StringUtils.getTextCount. It is currently a local field of the anonymous watcher, so restore code outside it cannot read it. I lift the value into a constant, MAX_REPLY_COUNT, and have the watcher initialise maxCount from it. The watcher's behaviour does not change, and both places now share one number. Because the joined text is checked against the same measure before setText, the watcher's re-entry from setText will not cut it. A text restored into an empty field was already accepted by the watcher when it was typed.

For the clipboard I use android.text.ClipboardManager, the same way the copy entry of the row menu already does: getSystemService(Context.CLIPBOARD_SERVICE) and setText. No new import is needed.

The send branch gains a check between the blank check and the items check. If isSending is set, it toasts "正在发布，请稍候" and sends nothing. With sendbt disabled the button will normally not deliver the click at all, so this is a guard for any other path into onClick. It does not change the blank-text answer: "写点什么吧" still comes first. When items is null, the tap still only closes the grid and the keyboard.

Examples with the new lines. "明天见" times out: the field shows "明天见" with the cursor at 3, the button is enabled again, and the toast is "发布失败：请求超时". "明天见" is refused with the server message "内容违规" while the user has typed "好的": the field becomes "明天见好的" and the toast is "发布失败：内容违规". A successful send behaves as before, plus the button is re-enabled and pendingReply is cleared before the reload.

Some edge cases remain open. If the screen is closed while a reply is in flight, the handler may still run; on failure it only touches sendbt, etext and the clipboard and shows a toast, which is harmless. Messages 0 to 4, 10 and 11 keep their numbers. The new code 12 does not collide with them, and no server parameter changes.

A test should pin down the following. After a send, sendbt is disabled, and a second send is refused until relaycall answers. On timeout the text comes back into an empty field, and the toast carries "请求超时". On error the server's ErrorMessage appears in the toast. New input is joined behind the failed text when the total stays within 120, and otherwise is left alone while the failed text lands on the clipboard. On success the button is enabled and the reload still runs with isrefresh set.

@@ -66,6 +66,25 @@
     public static final int UPDATE_DELETE_UI = 11;
     public static final int UPDATE_HUIFU_UI = 10;
     public static final int UPDATA_SINGLE_DELETE_UI = 4;
+    /**
+     * A reply could not be sent. The server's text, if any, travels under the "message" bundle
+     * key, and UIHandler gives the unsent text back to the input field.
+     */
+    public static final int UPDATE_HUIFU_FAIL_UI = 12;
+    /**
+     * Limit for the reply text, measured with StringUtils.getTextCount.
+     */
+    private static final int MAX_REPLY_COUNT = 120;
+    /**
+     * Text of the reply that is on its way to the server, kept until the server answers so that
+     * a failed send does not lose it. Null when no reply is outstanding.
+     */
+    private String pendingReply;
+    /**
+     * True from the moment a reply is registered until relaycall reports back through UIHandler.
+     * While it is set the send button is disabled and further sends are refused.
+     */
+    private boolean isSending=false;
     private EditText etext;
     private Button facebt;
     private Button sendbt;
@@ -210,13 +229,14 @@
     
     /**
      * Callback for a sent reply. On success it clears items, so the reload started by
-     * UPDATE_HUIFU_UI replaces the whole list.
+     * UPDATE_HUIFU_UI replaces the whole list. On timeout or error it posts
+     * UPDATE_HUIFU_FAIL_UI, so the unsent text is given back instead of being lost.
      */
     FInterfaceCallBack relaycall = new FInterfaceCallBack() {
         
         @Override
         public void RequestTimedOut(long TaskID) {
-            uiHandler.sendEmptyMessage(3);
+            sendReplyFailed(null);
             debug("request time out");
         }
         
@@ -231,8 +251,22 @@
         
         @Override
         public void RequestError(FInterfaceDataError error) {
-            uiHandler.sendEmptyMessage(3);
+            sendReplyFailed(error.ErrorMessage);
             debug("request error");
+        }
+        
+        /**
+         * Posts UPDATE_HUIFU_FAIL_UI, with the server's text under "message" when there is one.
+         */
+        private void sendReplyFailed(String message) {
+            msg = uiHandler.obtainMessage();
+            msg.what = UPDATE_HUIFU_FAIL_UI;
+            if (message!=null) {
+                Bundle buddle=new Bundle();
+                buddle.putString("message", message);
+                msg.setData(buddle);
+            }
+            uiHandler.sendMessage(msg);
         }
     };
     
@@ -366,7 +400,7 @@
         etext.addTextChangedListener(new TextWatcher() {
             // The limit is measured with StringUtils.getTextCount, which returns a float, not with
             // String.length.
-            private int maxCount = 120;
+            private int maxCount = MAX_REPLY_COUNT;
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
@@ -596,10 +630,17 @@
             // the grid and the keyboard.
             if ("".equals(messstr.trim())) {
                 toast("写点什么吧");
+            }else if (isSending) {
+                // One reply at a time: a second send while the first is on its way is refused,
+                // so two replies cannot race each other.
+                toast("正在发布，请稍候");
             }else if (items!=null) {
                 // The reply goes to the other party: to from_uid if the viewer is to_uid,
                 // otherwise to to_uid. It is sent with no images and is_privacy 0. The input is
-                // cleared right away, before the server answers.
+                // cleared right away, but the text is kept in pendingReply until the server
+                // answers, so a failed send can give it back.
+                setSending(true);
+                pendingReply=messstr;
                 FInterfaceManager.getInstance().RegistrationInterfaceTasks(FInterfaceEnumerate.LIUYAN_SEND,relaycall, new FParameter("dialogue_id", items.get(0).getId()+""),
                         new FParameter("content",messstr),
                         new FParameter("images", "[]"),
@@ -646,6 +687,41 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etext.getWindowToken(), 0); //强制隐藏键盘
 
+    }
+    
+    /**
+     * Marks a reply as outstanding or finished, and disables the send button meanwhile.
+     */
+    private void setSending(boolean sending) {
+        isSending=sending;
+        sendbt.setEnabled(!sending);
+    }
+    
+    /**
+     * Gives the text of a reply that failed back to the input field. An empty field simply gets
+     * the text back with the cursor at the end. If something new was typed meanwhile, the failed
+     * text is put in front of it when both together stay within MAX_REPLY_COUNT; otherwise the
+     * new input is left alone and the failed text goes to the clipboard so that it can be pasted.
+     */
+    private void restorePendingReply() {
+        String failed=pendingReply;
+        pendingReply=null;
+        if (failed==null) {
+            return;
+        }
+        String current=etext.getText().toString();
+        if ("".equals(current.trim())) {
+            etext.setText(failed);
+            etext.setSelection(failed.length());
+        }else if (StringUtils.getTextCount(failed+current)<=MAX_REPLY_COUNT) {
+            String merged=failed+current;
+            etext.setText(merged);
+            etext.setSelection(merged.length());
+        }else {
+            ClipboardManager clipBoard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipBoard.setText(failed);
+            toast("未发布的内容已复制");
+        }
     }
     
     
@@ -767,14 +843,26 @@
                 alertdialog.cancel();
                 toast(msg.getData().get("message")+"");
                 break;
+            // Timeouts and failures of loads and of the delete calls. A failed reply has its own
+            // code, UPDATE_HUIFU_FAIL_UI.
             case 3:
                 loadtv.setVisibility(View.GONE);
                 bottom_loadtv.setVisibility(View.GONE);
                 toast("请求超时");
                 break;
-            // After a reply, paging is re-enabled and the first page is reloaded with isrefresh,
-            // so the view lands on the last row.
+            // A reply was not sent: the send button is enabled again, the text goes back to the
+            // input field and the server's message is shown, or "请求超时" when there is none.
+            case UPDATE_HUIFU_FAIL_UI:
+                setSending(false);
+                restorePendingReply();
+                Object reason=msg.getData().get("message");
+                toast("发布失败："+(reason!=null?reason:"请求超时"));
+                break;
+            // After a reply, the send button and paging are re-enabled and the first page is
+            // reloaded with isrefresh, so the view lands on the last row.
             case UPDATE_HUIFU_UI:
+                setSending(false);
+                pendingReply=null;
                 toast("发布成功....");
                 adapter.notifyDataSetChanged();
                 isadd=true;
